Every test can start only one activity and still have it cleaned up. tearDown winds down a single controller, the one most recently started. The area test opens a second MainActivity on top of the first, so the first is never paused, stopped or destroyed. It stays resumed and alive while the later tests run, on top of the static state that setUp works to reset. Every activity a test starts through the shared helpers should be wound down at the end, newest first, with the shared service still destroyed last.

Today the test class keeps one `controller` field. `startMain` and the TestActivity test assign it. `tearDown` calls `controller.pause().stop().destroy()` on it and then `service.onDestroy()`. The field comment says every test must set it because tearDown calls it without a null check. That works while a test starts exactly one activity. It stops working as soon as a test calls `startMain` twice, because the second call overwrites the field.

`choosingAnotherAreaSwitchesTheMainScreen` does exactly that. It starts `main`, switches to Germany, then starts `same` to check that picking the saved area again shows no switching popup. After the second `startMain`, `controller` refers to the controller of `same`. tearDown destroys `same` and never touches `main`. The first MainActivity stays resumed in the Robolectric process after the test ends.

That leak matters because the activity probably hooks into static things: the VPN status, the ad manager's current activity, and timers. setUp resets some static state so each test starts clean, and a live activity from an earlier test undermines that. It also goes against the file's own description, which says tearDown winds down what the tests start.

What I want is for each controller that a test starts to be remembered, and for tearDown to wind all of them down. I keep the `controller` field with its current meaning, the most recently started controller, because `theAdsShowOnTheMainScreenOnlyWhileItIsResumed` drives `controller.pause()` and `controller.resume()` directly on it. Next to it I add a list, `controllers`, in start order. A small generic helper, `track`, sets `controller`, appends to the list and returns the controller unchanged, so its type parameter is kept. That way `startMain` still holds an `ActivityController<MainActivity>` and the TestActivity test still holds an `ActivityController<TestActivity>`. Both call sites become one expression wrapped in `track(...)`.

Other shapes are possible, such as a `secondController` field or tearing down the first activity inside the area test. A second field only covers the case of two activities, and teardown logic inside a test body is easy to forget the next time someone opens another activity. Routing every start through one helper that both entry points call keeps the rule in one place.

The order in tearDown matters. The newer activity was opened on top of the older one, so it should go first, the way a real back stack would unwind. I walk the list from `controllers.size() - 1` down to 0, calling `pause().stop().destroy()` on each one, and keep `service.onDestroy()` after the loop. The service therefore still outlives every activity, as the existing comment requires. Each controller is in the resumed state that `setup()` leaves, or back in it after the ad test's pause and resume, so the same lifecycle chain is valid for every entry.

Take the area test as an example. Under the present lines, tearDown sees `controller == same` and destroys one activity, while `main` is never destroyed. Under the new lines the list is `[main, same]`: the step at index 1 destroys `same`, then the step at index 0 destroys `main`, then the service goes. A single-activity test such as `aTappedProtocolLabelIsTheOnlyBlueOne` produces a one-element list and behaves exactly as before. A future test that starts no activity would have thrown a NullPointerException in tearDown today. Now it meets an empty loop and still destroys the service, so the "every test must set it" warning in the field comment no longer holds and has to be rewritten.

I leave the LaunchVPN controllers out. `launchRequestedVpn` and the TestActivity test only `create()` them and never resume them, so the pause, stop and destroy chain does not fit them. Their cleanup is a separate question, and the helper's comment limits it to controllers that `setup()` has resumed.

Other things have to follow. The header comment says startMain and connected "store the controller that tearDown later winds down", so it now says that every started activity is wound down, newest first. The TestActivity comment talks about assigning `controller` and now says that the activity is tracked. The area test gets a comment noting that both activities stay resumed until tearDown, which destroys the second one first. It also gets an `assertNotSame(main, same)` to pin down that the second `startMain` really produced a separate activity; without that, the scenario the teardown change exists for would not be happening. `ArrayList` and `List` need imports from `java.util`, placed around the existing `java.util.Date` import in alphabetical order.

No existing assertion changes. The ad test still reads `controller` for its own pause and resume, and every helper still returns what it returned before.

@@ -3,8 +3,9 @@
  * protocol labels, and check what it shows and starts. setUp resets the static state the tests
  * share: the SharedPrefs singleton, the organic flag, the server IPs and the VPN status. It also
  * creates one OpenVPNService and arranges that binding to it returns that instance's binder. Tests
- * start an activity through startMain or connected, which store the controller that tearDown later
- * winds down. Robolectric only records requested activities and services, so launchRequestedVpn
+ * start an activity through startMain or connected, which record its controller so that tearDown
+ * later winds down every activity the test started, newest first. Robolectric only records
+ * requested activities and services, so launchRequestedVpn
  * plays the host by creating LaunchVPN from the recorded intent and handing the start intent to
  * the service. Main-thread work posted by the code runs only when a helper idles the looper.
  */
@@ -61,7 +62,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ads.max.AdManager;
 import ads.max.AdManager2;
@@ -78,10 +81,15 @@
      */
     private OpenVPNService service;
     /**
-     * Set by startMain or by a test that builds its own activity; every test must set it, because
-     * tearDown calls it without a null check.
+     * The controller of the most recently started activity, for tests that drive its lifecycle.
+     * Set through track by startMain or by a test that builds its own activity.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * Every controller passed to track, in start order. tearDown winds them all down, newest
+     * first, so a test that opens a second activity does not leave the first one alive.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -109,17 +117,29 @@
     @After
     public void tearDown() {
         // Runs pause, stop and destroy in lifecycle order from the resumed state that setup()
-        // leaves. The shared service is destroyed only after the activity is gone.
-        controller.pause().stop().destroy();
+        // leaves, newest activity first, so one opened on top of another goes before it. The
+        // shared service is destroyed only after every activity is gone.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
         // Destroyed by hand because the service controller from setUp was not kept.
         service.onDestroy();
+    }
+
+    /**
+     * Records a controller whose activity setup() has resumed: it becomes the current controller
+     * and joins the ones tearDown winds down. Returns the same controller.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> started) {
+        controller = started;
+        controllers.add(started);
+        return started;
     }
 
     private MainActivity startMain() {
         // setup() takes the activity through create, start, resume and visible. The idle that
         // follows runs what it posted on the way, before any assertion.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        controller = main;
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
         return main.get();
     }
@@ -302,8 +322,10 @@
         assertEquals(R.drawable.germany, AdaptersTest.glideModel(main.findViewById(R.id.iv_node)));
 
         // A second activity, opened while Germany is already saved: picking position 3 again must
-        // show no switching popup.
+        // show no switching popup. Both activities stay resumed until tearDown, which destroys
+        // this one before the first.
         MainActivity same = startMain();
+        assertNotSame(main, same);
         click(same, R.id.rl_area);
         popup = (AreaPopup) topPopup(same);
         popup.areaAdapter.getOnItemClickListener().onItemClick(popup.areaAdapter, same.getWindow().getDecorView(), 3);
@@ -430,10 +452,8 @@
 
     @Test
     public void testActivityLaunchesTheTemplateAndFollowsTheState() {
-        // TestActivity is not started through startMain, so controller is assigned here for
-        // tearDown.
-        ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup();
-        controller = test;
+        // TestActivity is not started through startMain, so it is tracked here for tearDown.
+        ActivityController<TestActivity> test = track(Robolectric.buildActivity(TestActivity.class).setup());
         TestActivity activity = test.get();
         idle();
         assertEquals("未连接", text(activity, R.id.test_txt1));
